Following a web link inside the web page dialog takes the user out of the app, because the WebView hands the link to whatever app handles it. Someone who opens a page there and taps through it loses both the dialog and their place. We want the dialog to work as a small browser: web links open in the same dialog, and the back key returns to the previous page before it closes the dialog. Links that are not web pages, such as phone or mail links, should still open in their own apps, and one that no app can handle should do nothing.

The dialog gives its WebView settings and a WebChromeClient and then loads the URL from the arguments. It never assigns a WebViewClient, and that is the cause of the problem. A WebChromeClient covers things like progress and JavaScript dialogs, but it has no say in navigation. When no WebViewClient is set, Android's WebView passes a tapped link to the system as a view intent, so the link opens in another app. The first page loads in the dialog only because loadUrl is called on the WebView directly.

The back key is the second half of the same need. Once links stay inside the dialog, the WebView builds up a history, and users expect back to walk through it. A plain dialog knows nothing of that history and closes on the first back press. Keeping links inside without handling back would only swap one way of losing the user's place for another, so I treat the two as one feature.

For navigation I assign a WebViewClient and override shouldOverrideUrlLoading. A bare WebViewClient would be the shortest answer, but it lets the WebView try every scheme itself, and a phone or mail link would then end in an error page where today it reaches an app. So the override returns false for http, https and about: URLs, which lets the WebView load them. For anything else it hands the URL over and returns true. I override the String overload although it is deprecated, because API levels below 24 call only that one, and the default implementation of the newer overload delegates to it.

The links that leave the dialog should behave much as they do without a client. Intent.parseUri with URI_INTENT_SCHEME covers both shapes: an ordinary URI becomes a view intent, and an intent: link is unpacked into the intent it describes. I add CATEGORY_BROWSABLE and clear the component and the selector, so a page can ask only for targets that accept links from a browser. If the link cannot be parsed, or no activity accepts it, the tap does nothing and the current page stays. Using the fragment's nullable context for startActivity means that a late callback, after the fragment is detached, is harmless.

For the back key I set a key listener on the fragment's dialog from onCreateView, where the WebView is already at hand. Overriding onCreateDialog would also work, but it runs before the view exists, so the WebView would have to move into a property. The listener sees each key event before the dialog does. It consumes both the press and the release of the back key while canGoBack is true, and it calls goBack only on a release that is not cancelled. Consuming the press matters as well, since otherwise the dialog would start tracking a key whose release it never receives.

Take a user who opens an https page and taps an https link on it. Today that link goes to the system, and the dialog's WebView stays on the first page. With the client in place, shouldOverrideUrlLoading returns false and the second page loads in the dialog. canGoBack is now true, so the first back press returns to the first page. There canGoBack is false, goBackInPage returns false, and the next back press closes the dialog as it does now. A tel: link on either page still goes out through openOutside, and the page does not move.

Some limits remain. A page that redirects by script can add a history entry that sends the user forward again after back. The close button is the way out there, since it dismisses the dialog whatever the history holds. I also leave recreation alone: when the fragment's view is built again, loadUrl starts from the URL in the arguments, so the history is lost. Restoring it would need saved state and can be handled on its own.

Callers need no change. ExtraFragment builds the dialog with newInstance and shows it under DIALOG_TAG, and neither member is touched. ExtraTest reads lastLoadedUrl from the WebView found by R.id.webView. The loadUrl call with the argument URL stays as it is, so that check should get the same value.

New tests should pin down the client's decision and the key handling. An https URL should give false from shouldOverrideUrlLoading, while a mailto: URL should give true and start a view intent that carries the browsable category. An unknown scheme should give true without throwing. For back, one case needs a WebView with history, where the release goes back once and the dialog stays open. Another needs a WebView without history, where the dialog closes.

@@ -2,19 +2,27 @@
  * Dialog that shows a web page in a WebView, with a close icon that dismisses it. newInstance
  * stores the URL in the arguments under URL. onCreateView inflates the layout and wires the close
  * button, and only when arguments exist does it configure the WebView and load that URL.
+ * Web links open in the same WebView, and the back key returns to the previous page before it
+ * closes the dialog. Links with other schemes, such as tel: or mailto:, go to their own apps.
  */
 package com.norsara.app.community.ui.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.norsara.app.community.R
+import java.net.URISyntaxException
 
 class WebViewDialogFragment: DialogFragment() {
 
@@ -38,9 +46,49 @@
             val url = it.getString(URL)
             setSettings(webView)
             webView?.webChromeClient = WebChromeClient()
+            webView?.webViewClient = createPageClient()
+            dialog?.setOnKeyListener { _, keyCode, event -> goBackInPage(webView, keyCode, event) }
             webView?.loadUrl(url)
         }
         return viewFrag
+    }
+
+    private fun createPageClient(): WebViewClient = object : WebViewClient() {
+        // API levels below 24 call only this overload, and the newer one delegates to it.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false
+            }
+            openOutside(url)
+            return true
+        }
+    }
+
+    private fun openOutside(url: String) {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // Only targets that accept links from a browser may be reached from a page.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            context?.startActivity(intent)
+        } catch (e: URISyntaxException) {
+            // A malformed link leaves the current page as it is.
+        } catch (e: ActivityNotFoundException) {
+            // So does a link that no installed app can open.
+        }
+    }
+
+    private fun goBackInPage(webView: WebView?, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false
+        }
+        // The press is consumed too, so the dialog does not start tracking the key.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     private fun setSettings(webView: WebView?) {
